The disruption type screen spells out separately which radio button belongs to which JSON file and which button belongs to which answer log text. Someone who adds or changes a disruption type can update one and miss the other, so the user gets the right questions with an empty or wrong log entry. The confirm button follows neither: any change of selection enables it, even clearing the selection, and clicking it then does nothing. Each type should be described in one place, and confirm should be available only while a known type is selected. File names and log texts stay as they are.

The screen has one piece of state that matters, the checked id of disruptionTypeRadioGroup, and three pieces of code that interpret it. confirmButtonClicked switches over the id to pick a JSON file name, getAnswerLog switches over the same id to pick a string resource, and the check listener ignores the id and enables confirmButton whatever it is. The first two repeat the same three cases, and a comment in getAnswerLog openly asks the next person to keep them in step.

That comment is the clearest sign of the trouble. Nothing enforces it. Suppose a fourth radio button gets a case in confirmButtonClicked but none in getAnswerLog: the user goes through the right questions, while this screen contributes an empty string to the log. The reverse slip gives a correct log text and a confirm click that does nothing. Both compile, and neither fails loudly.

The listener is the quieter half of the same problem. RadioGroup also calls onCheckedChanged when the selection is cleared, and it passes -1 then. The present code answers with setEnabled(true), so a cleared selection leaves an enabled button whose click finds no case, leaves selectedJsonFileName null and ends at the guard. A radio button that exists in the layout without a case would behave the same way: it can be picked, confirm lights up, and nothing happens.

So what is missing is a single notion of a disruption type that all three places consult. I want a small private enum, DisruptionType, with one constant per type carrying the radio button id, the JSON file name and the id of the answer text. A static lookup, fromRadioButtonId, turns a checked id into a constant, or into null when no constant matches. Adding a type then means adding one constant, and the constructor does not let anyone forget the file name or the text.

I considered smaller steps. Merging the two switches into one method cannot return both a file name and a text without some carrier object, and that carrier is the enum by another name. Two maps keyed by id would remove the switches but keep two lists that can drift apart. Attaching the file name to each radio button as a view tag would move the knowledge into the layout, which is a wider change than this screen needs, and the answer text would still have to come from somewhere.

The enum stays private and nested, because nothing outside this fragment has a reason to know it. I keep the three JSON_FILENAME constants and refer to them from the enum constants; the comment above them still describes them correctly, and the file name strings do not move. A nested enum can read the private constants of its enclosing class, and the fragment can read the private fields of the enum, so no getters are needed.

For the lookup I prefer null over an extra constant such as an unknown type. An unknown constant would need a file name and a text of its own, and both would be fake. Null also fits the shape of the existing code: confirmButtonClicked already tests selectedJsonFileName against null together with getParentFragment, and the same condition can test the type instead. Both guards stay, in the same order, and so does the comment that explains the parent check.

Take a user who picks the slow connection button. Today the id matches the connslow case, selectedJsonFileName becomes "dsl_connection_slow.json", and that is handed to setStepJsonFileName; getAnswerLog returns the string for disruption_fragment_disruption_type_connslow. With the enum, the lookup passes over the first two constants, returns CONNECTION_SLOW, and the same file name and the same string come out of its fields. The listener passes true to setEnabled in both versions, since the lookup finds a type.

Now take a cleared selection, where the id is -1. Today the listener enables the button, a click does nothing, and getAnswerLog returns "". With the enum, fromRadioButtonId(-1) returns null, because resource ids generated for the app are positive and no constant carries -1. The listener therefore disables the button, a click that somehow still arrives fails the guard and does nothing, and getAnswerLog still returns "". The button state is the only difference a user could notice.

The empty answer deserves care. The existing comment says that an empty string still counts when the container joins the answers, so it can add a trailing line break. Returning null or skipping the answer might look tidier, but it would alter the combined log or risk a literal null in it. I keep the empty string and keep that remark next to it.

The initial state of the button is not touched. The listener runs only when the selection changes, so before the first choice the button shows whatever the layout gives it, which is probably disabled. When the view is recreated and the platform restores a checked button, the listener should fire with that button's id, and the lookup then enables confirm as today. While one choice replaces another, RadioGroup may report intermediate ids, but its last call carries the final one, so the button ends in the right state.

Callers see no difference. The container creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment and getAnswerLog keeps its signature. Several comments do become untrue or incomplete and have to follow: the summary at the top says that checking any button enables confirm, the comment on confirmButton says it is never disabled again, and the note about keeping two switches in step loses its subject. The comment on the radio group should also mention that the checked id now decides whether confirm is enabled.

A test should go through the three radio buttons and check for each that confirm is enabled, that the pushed DisruptionReportStepFragment gets the expected file name, and that getAnswerLog returns the matching string. A second case should check a button and then call clearCheck on the group, expecting a disabled confirm button and an empty answer. It would also be worth checking that every radio button in the layout has a type behind it, since that is the one mismatch the enum cannot prevent. Such a button would now at least leave confirm disabled, so the gap shows on screen instead of hiding behind a dead click.

@@ -1,9 +1,9 @@
 /*
  * Offers three disruption types as radio buttons and turns the chosen one into the first question
- * step. Checking any button enables the confirm button. On confirm, the checked id is mapped to a
- * JSON file name, and a DisruptionReportStepFragment configured with that file is pushed into the
- * parent container. The same checked id also yields the text this screen contributes to the
- * container's combined answer log.
+ * step. The checked id is looked up in DisruptionType, and the confirm button is enabled only while
+ * that finds a type. On confirm, a DisruptionReportStepFragment configured with the type's JSON file
+ * is pushed into the parent container. The same type also yields the text this screen contributes to
+ * the container's combined answer log.
  */
 package com.garlerio.controlcenter.fragments.disruptionreport;
 
@@ -30,16 +30,49 @@
     private static final String JSON_FILENAME_DSL_CONNECTION_INTERRUPTS = "dsl_connection_interrupts.json";
     private static final String JSON_FILENAME_DSL_CONNECTION_SLOW = "dsl_connection_slow.json";
 
+    /**
+     * The disruption types on offer. Each one ties its radio button to the JSON file with its steps
+     * and to the text it contributes to the answer log.
+     */
+    private enum DisruptionType {
+        NO_CONNECTION(R.id.disruption_fragment_choose_type_radiobutton_noconnection, JSON_FILENAME_DSL_NOCONNECTION, R.string.disruption_fragment_disruption_type_noconnection),
+        CONNECTION_INTERRUPTS(R.id.disruption_fragment_choose_type_radiobutton_conninterrupts, JSON_FILENAME_DSL_CONNECTION_INTERRUPTS, R.string.disruption_fragment_disruption_type_conninterrupts),
+        CONNECTION_SLOW(R.id.disruption_fragment_choose_type_radiobutton_connslow, JSON_FILENAME_DSL_CONNECTION_SLOW, R.string.disruption_fragment_disruption_type_connslow);
+
+        private final int radioButtonId;
+        private final String stepJsonFileName;
+        private final int answerTextId;
+
+        DisruptionType(int radioButtonId, String stepJsonFileName, int answerTextId) {
+            this.radioButtonId = radioButtonId;
+            this.stepJsonFileName = stepJsonFileName;
+            this.answerTextId = answerTextId;
+        }
+
+        /**
+         * Returns the type behind the given radio button, or null if there is none. That includes
+         * -1, the id a radio group reports when nothing is checked.
+         */
+        static DisruptionType fromRadioButtonId(int radioButtonId) {
+            for (DisruptionType disruptionType : values()) {
+                if (disruptionType.radioButtonId == radioButtonId) {
+                    return disruptionType;
+                }
+            }
+            return null;
+        }
+    }
+
 	/**
-	 * Its checked id drives both the JSON file chosen on confirm and the text returned by
-	 * getAnswerLog.
+	 * Its checked id selects the DisruptionType, which drives the confirm button's state, the JSON
+	 * file chosen on confirm and the text returned by getAnswerLog.
 	 */
 	@ViewById(R.id.disruption_fragment_choose_type_radiogroup)
 	private RadioGroup disruptionTypeRadioGroup;
 
     /**
-     * Enabled by the radio group listener as soon as any button is checked, and never disabled
-     * again by this code.
+     * Enabled by the radio group listener while the checked button stands for a disruption type, and
+     * disabled again when the selection is cleared.
      */
     @ViewById(R.id.disruption_fragment_choose_type_button)
     private Button confirmButton;
@@ -53,10 +86,10 @@
     }
 
     private void setupListeners() {
-        disruptionTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { // Enable the 'confirm' button after one of the radio buttons is clicked
+        disruptionTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { // Enable the 'confirm' button only while a known disruption type is selected
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                confirmButton.setEnabled(true);
+                confirmButton.setEnabled(DisruptionType.fromRadioButtonId(checkedId) != null);
             }
         });
 
@@ -69,22 +102,14 @@
     }
 
     private void confirmButtonClicked() {
-        String selectedJsonFileName = null;
-
-        // With nothing checked the id matches no case, so the file name stays null and the click
-        // does nothing.
-        switch (disruptionTypeRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.disruption_fragment_choose_type_radiobutton_noconnection: selectedJsonFileName = JSON_FILENAME_DSL_NOCONNECTION; break;
-            case R.id.disruption_fragment_choose_type_radiobutton_conninterrupts: selectedJsonFileName = JSON_FILENAME_DSL_CONNECTION_INTERRUPTS; break;
-            case R.id.disruption_fragment_choose_type_radiobutton_connslow: selectedJsonFileName = JSON_FILENAME_DSL_CONNECTION_SLOW; break;
-            default: break;
-        }
+        // With nothing checked there is no type, and the click does nothing.
+        DisruptionType selectedType = DisruptionType.fromRadioButtonId(disruptionTypeRadioGroup.getCheckedRadioButtonId());
 
         // Both guards must hold. The parent check keeps getParentContainerFragment from yielding
         // null, since it only casts getParentFragment.
-        if ((selectedJsonFileName != null) && (getParentFragment() != null)) {
+        if ((selectedType != null) && (getParentFragment() != null)) {
             DisruptionReportStepFragment disruptionReportStepFragment = new DisruptionReportStepFragment();
-            disruptionReportStepFragment.setStepJsonFileName(selectedJsonFileName);
+            disruptionReportStepFragment.setStepJsonFileName(selectedType.stepJsonFileName);
             // The public pushChildFragment adds a back stack entry named after the step fragment's
             // class, so Back returns to this choice.
             getParentContainerFragment().pushChildFragment(disruptionReportStepFragment);
@@ -93,20 +118,11 @@
 
     @Override
     public String getAnswerLog() {
-        String answerText;
+        DisruptionType selectedType = DisruptionType.fromRadioButtonId(disruptionTypeRadioGroup.getCheckedRadioButtonId());
 
-        // Uses the same id-to-case mapping as confirmButtonClicked, so the two switches must be
-        // kept in step when radio buttons change.
-        switch (disruptionTypeRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.disruption_fragment_choose_type_radiobutton_noconnection: answerText = getString(R.string.disruption_fragment_disruption_type_noconnection); break;
-            case R.id.disruption_fragment_choose_type_radiobutton_conninterrupts: answerText = getString(R.string.disruption_fragment_disruption_type_conninterrupts); break;
-            case R.id.disruption_fragment_choose_type_radiobutton_connslow: answerText = getString(R.string.disruption_fragment_disruption_type_connslow); break;
-            // An empty string still counts in the container's join: after earlier non-empty text,
-            // it adds a trailing line break.
-            default: answerText = ""; break;
-        }
-
-        return answerText;
+        // An empty string still counts in the container's join: after earlier non-empty text, it
+        // adds a trailing line break.
+        return (selectedType != null) ? getString(selectedType.answerTextId) : "";
     }
 
     /**
